Every time the configuration database is upgraded, the four feature switches (foreground start, message popups, step counting and the step page) are deleted and put back at their factory values. Whatever the user chose for them is silently lost. A switch row that is missing also reads as false or empty instead of its intended default, so a switch that should be on quietly turns off. Upgrades should repair the table and keep saved switch values. Reads of a missing switch should give its built-in default. There should still be an explicit way to put the switches back to their defaults on purpose.

Today the four flag-1 switch rows (APP_START_FOREGROUND, APP_CAN_SHOW_MESSAGE_POPUP, OPEN_STEP_COUNT, ACTIVITY_STEP_PAGE) are written with raw execSQL inserts in createTables. onUpgrade repeats the same inserts word for word, after deleting every row for those keys. The effect is that any upgrade from a lower schema version throws away what saveConfig stored for those switches and reinstalls the defaults. Nothing else in the class treats the switches specially, so their defaults exist only as string literals inside two SQL blocks.

The second gap is on the read side. getConfigValue starts from "" and returns "" both when the key has no row and when the query fails. getConfigBoolean turns that "" into false. A switch whose default is "true" therefore reads as off whenever its row is missing. That can happen: onCreate swallows any exception from createTables, so a half-created table stays marked as created, and nothing ever puts the missing rows back.

Take a concrete case. A user has set OPEN_STEP_COUNT to "false", and the database is opened by a build with a higher version. The present onUpgrade deletes that row and inserts a new one with "true", so getConfigBoolean("OPEN_STEP_COUNT") returns true afterwards. In the second case the APP_START_FOREGROUND row is missing. getConfigValue returns "", getConfigBoolean returns false, and the built-in "true" is never seen.

I want a single definition of the switches and their defaults that every part of the class uses. That is a static SWITCH_DEFAULTS table of key and default value, in the order the rows are inserted today, plus SWITCH_FLAG for the flag value 1. An insertSwitchRow helper builds the same row the SQL did: the key as topic, the key as itemkey, the value, flag 1, and no id, so SQLite still assigns the next rowid. createTables loops over the table with that helper, which gives byte-for-byte the same four rows in the same order after the fixed rows 8, 9 and 10. Those three fixed rows stay as they are because they carry explicit ids and are not switches.

For the upgrade I considered keeping the delete-and-reinsert and copying saved values across. Since the goal is to keep values, that only adds steps. Instead, onUpgrade now repairs the table. It runs the create-table statement, now shared as CREATE_TABLE_SQL, so a table that onCreate failed to make does not crash the upgrade. It collapses duplicate keys down to their lowest id, and it inserts a switch row only when its key has no row at all. Deleting duplicates is safe because findConfig and getConfigValue both order by id and read only the first row, so the rows removed are never the ones read. It also keeps the old guarantee that each switch ends up as the only row for its key, which the delete-and-reinsert used to provide. Rows 8 to 10 and any other keys keep their values, as before.

The helper insertSwitchRow uses insertOrThrow rather than insert. The old inserts were execSQL calls, which throw on failure. Inside onUpgrade that matters: a failed write should abort the upgrade transaction that SQLiteOpenHelper runs, and insert would instead return -1 and let a partial repair commit. In createTables the throw still reaches onCreate's catch, exactly as an execSQL failure did. The existence check hasKey queries only the id column with the key bound as an argument, and it closes its cursor in a finally block, following the pattern the public readers already use.

On the read side, getConfigValue now works out a fallback first. For a switch key the fallback is the default from switchDefault; for any other key it is "". It starts from that fallback and uses it when no row matches. When the query throws, value is never reassigned, so a failure also gives the fallback. Only keys in the table are affected. getConfigValue("NO_SUCH_KEY") still returns "", getConfigInt("NO_SUCH_KEY") still returns 0, and all three existing tests on missing keys still hold.

I am deliberately not adding the fallback to findConfig. saveConfig relies on findConfig returning null to decide whether to insert. If it returned a made-up default record, saveConfig would call updateConfig on a row that does not exist, and the update would match nothing and change nothing. findConfig keeps meaning "the stored row, if any".

Because upgrades no longer reset the switches, the only way to get back to factory values would otherwise be to save each one by hand. So I add a public resetSwitchDefaults. In one transaction it writes each default into itemvalue for its key and inserts the row when the update touches nothing. It leaves topic and flag alone, the same way saveConfig treats an existing row. It follows the class's usual shape: errors and Errors are logged under the tag, and the helper is closed in the finally block. An uncommitted transaction is ended before the close, so a failure leaves every switch as it was rather than only some of them.

A few comments become false and need mending. The class header now says which reads fall back to defaults and what an upgrade does. The comment in getConfigValue's else branch now describes the fallback. getConfigBoolean's comment now says that a missing switch follows its default. getConfigInt's comment needs one honest note: calling it on a missing switch key now parses "true" or "false" and throws NumberFormatException where it used to return 0. It already threw for a switch whose row was present, so this only makes the missing case match the present one.

Callers see the change in three places: an upgrade keeps switch values, a missing switch reads as its default, and a failed query on a switch key gives the default instead of "". The reads in the common configuration class use port, network and network-type keys that are not switches, so those are unaffected. The web view controller wraps getConfigValue in a null-to-empty call, which is harmless here because the fallback is never null.

The database version stays at 10, and choosing when to bump it is a separate decision. Installs still below 10 get the repairing upgrade on their next open, and every future version bump will use it instead of the reset. The public signatures of the existing methods do not change.

A test should pin down the following. After an upgrade, a switch saved as "false" still reads false. A switch row deleted by hand reads as its default through getConfigBoolean. Two rows for the same key collapse to the lower id after an upgrade, and the value read does not change. resetSwitchDefaults turns a saved "false" for OPEN_STEP_COUNT back to "true" and recreates a deleted row. The fixed rows 8 to 10 and ordinary keys such as NEW_KEY are untouched throughout.

@@ -4,7 +4,10 @@
  * database through the helper and closes the helper in a finally block, so no connection is held
  * between calls and saveConfig's lookup and write each open it afresh. Lookups match on itemkey
  * and take the row with the lowest id, so a duplicated key resolves to its oldest row. Errors
- * inside the queries and writes are logged under the class tag.
+ * inside the queries and writes are logged under the class tag. The four feature switches (flag 1)
+ * have built-in defaults: getConfigValue, and through it the boolean and int reads, falls back to
+ * a switch's default when its row is missing, and a schema upgrade restores missing switch rows
+ * without overwriting values already saved for them.
  */
 package com.app.common;
 
@@ -21,6 +24,21 @@
 {
 	final String tag = "SysConfigDAO";
 	
+	private static final String CREATE_TABLE_SQL = "create table if not exists sys_config(id integer primary key,topic varchar(200),itemkey varchar(200),itemvalue varchar(200),flag integer)";
+	
+	/**
+	 * The built-in feature switches as key and default value, in the order they are first
+	 * inserted. Each switch row uses its key as topic and SWITCH_FLAG as flag.
+	 */
+	private static final String[][] SWITCH_DEFAULTS = {
+		{"APP_START_FOREGROUND", "true"},
+		{"APP_CAN_SHOW_MESSAGE_POPUP", "true"},
+		{"OPEN_STEP_COUNT", "true"},
+		{"ACTIVITY_STEP_PAGE", "false"}
+	};
+	
+	private static final int SWITCH_FLAG = 1;
+	
 	public SysConfigDao(Context context) 
 	{
 		// The version given here decides the lifecycle: a new file runs onCreate, and an existing
@@ -44,11 +62,72 @@
 	}
 	
 	/**
+	 * Returns the built-in default of a switch key, or null for any other key.
+	 */
+	private static String switchDefault(String itemKey)
+	{
+		for(String[] row : SWITCH_DEFAULTS)
+		{
+			if(row[0].equals(itemKey))
+			{
+				return row[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts one switch row with the key as topic and SWITCH_FLAG as flag. The id is left to
+	 * SQLite, and a failure is thrown to the caller like a failed execSQL.
+	 */
+	private void insertSwitchRow(SQLiteDatabase db, String itemKey, String itemValue)
+	{
+		ContentValues v = new ContentValues();
+		v.put("topic", itemKey);
+		v.put("itemkey", itemKey);
+		v.put("itemvalue", itemValue);
+		v.put("flag", SWITCH_FLAG);
+		db.insertOrThrow("sys_config", "id", v);
+	}
+	
+	private boolean hasKey(SQLiteDatabase db, String itemKey)
+	{
+		Cursor rows = null;
+		try
+		{
+			rows = db.query("sys_config", new String[]{"id"}, "itemkey=?", new String[]{itemKey}, null, null, null);
+			return rows.moveToNext();
+		}
+		finally
+		{
+			if(rows != null)
+			{
+				rows.close();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts each switch whose key has no row, with its default value; switches that already
+	 * have a row keep their saved value.
+	 */
+	private void restoreMissingSwitches(SQLiteDatabase db)
+	{
+		for(String[] row : SWITCH_DEFAULTS)
+		{
+			if(!hasKey(db, row[0]))
+			{
+				insertSwitchRow(db, row[0], row[1]);
+			}
+		}
+	}
+	
+	/**
 	 * Creates the sys_config table and inserts the default rows.
 	 */
 	private void createTables(SQLiteDatabase db)
 	{
-		db.execSQL("create table if not exists sys_config(id integer primary key,topic varchar(200),itemkey varchar(200),itemvalue varchar(200),flag integer)"); 
+		db.execSQL(CREATE_TABLE_SQL); 
       	Log.v(tag, "SysConfigDAO create sucess");
       	// The first three rows use fixed ids 8, 9 and 10 with flag 0; the last four use the key
       	// itself as topic, flag 1, and take ids that SQLite assigns after the highest existing
@@ -58,10 +137,10 @@
       			"DEBUG_SERVER_HOST"+"','"+"192.168.12.109"+"',0)"); 
       	db.execSQL("insert into sys_config(id,topic,itemkey,itemvalue,flag) values(10,'\u5f00\u53d1\u670d\u52a1\u7aef\u53e3','" +
       			"DEBUG_SERVER_PORT"+"','"+"80"+"',0)");
-      	db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values('APP_START_FOREGROUND','APP_START_FOREGROUND','true',1)");
-      	db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values('APP_CAN_SHOW_MESSAGE_POPUP','APP_CAN_SHOW_MESSAGE_POPUP','true',1)");
-      	db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values('OPEN_STEP_COUNT','OPEN_STEP_COUNT','true',1)");
-      	db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values('ACTIVITY_STEP_PAGE','ACTIVITY_STEP_PAGE','false',1)");
+      	for(String[] row : SWITCH_DEFAULTS)
+      	{
+      		insertSwitchRow(db, row[0], row[1]);
+      	}
 
 	}
 	
@@ -177,7 +256,9 @@
 	
 	public String getConfigValue(String itemKey)
 	{		
-		String value = "";		
+		// A switch key falls back to its built-in default; any other key falls back to "".
+		String fallback = switchDefault(itemKey);
+		String value = fallback != null ? fallback : "";
 		String sql = "";
 		Cursor rows = null;	    
 	    String tname = "sys_config";
@@ -192,9 +273,9 @@
 	        } 
 	        else
 	         {
-	        	// A missing key and a failed query both give "", so callers cannot tell them
-	        	// apart.
-	        	value = "";
+	        	// A missing key and a failed query both give the fallback, so callers cannot tell
+	        	// them apart.
+	        	value = fallback != null ? fallback : "";
 	         }	      
 	     }
 	    catch(Error error)
@@ -249,11 +330,54 @@
 	
 	
 
+	/**
+	 * Puts every built-in switch back to its default value, inserting the row when its key is
+	 * missing. Only itemvalue changes; topic, flag and all other keys are left alone. On failure
+	 * the transaction is not committed, so no switch changes.
+	 */
+	public void resetSwitchDefaults()
+	{
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for(String[] row : SWITCH_DEFAULTS)
+				{
+					ContentValues v = new ContentValues();
+					v.put("itemvalue", row[1]);
+					if(db.update("sys_config", v, "itemkey=?", new String[]{row[0]}) == 0)
+					{
+						insertSwitchRow(db, row[0], row[1]);
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Error error)
+		{
+			Log.e(tag, error.getMessage(),error);
+		}
+		catch(Exception e)
+		{
+			Log.e(tag, e.getMessage(),e);
+		}
+		finally 
+	     {	     
+	     	closeQuietly();
+	     }
+	}
+	
 	public boolean getConfigBoolean(String itemKey)
 	{
 		String boolStr = this.getConfigValue(itemKey);
-		// Case-insensitive: "TRUE" or "True" give true; any other text, an empty value or a
-		// missing key gives false.
+		// Case-insensitive: "TRUE" or "True" give true; any other text or an empty value gives
+		// false. A missing key gives false unless it is a switch whose built-in default is "true".
 		if(boolStr != null && boolStr.equalsIgnoreCase("true"))
 		{
 			return true;
@@ -265,8 +389,9 @@
 	{
 		String value = this.getConfigValue(itemKey);
 		int number = 0;
-		// Example: "80" parses to 80, while a missing key or empty value gives 0; a non-numeric
-		// value makes Integer.parseInt throw NumberFormatException to the caller.
+		// Example: "80" parses to 80, while a missing key without a built-in default or an empty
+		// value gives 0; a non-numeric value, including a switch's "true" or "false" default for a
+		// missing switch row, makes Integer.parseInt throw NumberFormatException to the caller.
 		if(value.trim().length()>0)
 		{
 			number = Integer.parseInt(value);
@@ -291,19 +416,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// On upgrade the four flag-1 rows are deleted and re-inserted with their defaults,
-		// discarding saved values for those keys; rows 8 to 10 and any others are kept, and the
-		// table is not recreated.
-		db.execSQL("delete from sys_config where itemkey='APP_START_FOREGROUND'");
-		db.execSQL("delete from sys_config where itemkey='APP_CAN_SHOW_MESSAGE_POPUP'");
-		db.execSQL("delete from sys_config where itemkey='OPEN_STEP_COUNT'");
-		db.execSQL("delete from sys_config where itemkey='ACTIVITY_STEP_PAGE'");
-		// The re-inserted rows get new ids after the current highest, and each is again the only
-		// row for its key.
-		db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values('APP_START_FOREGROUND','APP_START_FOREGROUND','true',1)");
-      	db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values('APP_CAN_SHOW_MESSAGE_POPUP','APP_CAN_SHOW_MESSAGE_POPUP','true',1)");
-      	db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values('OPEN_STEP_COUNT','OPEN_STEP_COUNT','true',1)");
-      	db.execSQL("insert into sys_config(topic,itemkey,itemvalue,flag) values('ACTIVITY_STEP_PAGE','ACTIVITY_STEP_PAGE','false',1)");
+		// Upgrading repairs the table rather than resetting it. The table is created if an
+		// earlier onCreate failed before making it, and duplicate keys collapse to their oldest
+		// row, which is the one every lookup already reads. A switch gets its default row only
+		// when its key has none, so values saved for the switches survive the upgrade. Rows 8 to
+		// 10 and any other keys keep their values.
+		db.execSQL(CREATE_TABLE_SQL);
+		db.execSQL("delete from sys_config where id not in (select min(id) from sys_config group by itemkey)");
+		// A restored switch row gets a new id after the current highest and is the only row for
+		// its key.
+		restoreMissingSwitches(db);
 
 	}
 
